The settings tests mostly cover the happy paths. The same-version check claims that no update dialog opens, but it only waits for the toast. Nothing covers an advertised release older than the app, a denied audio request on the permission page, or a wrong password at the hidden scene switch. The logout test checks that the login flag is cleared but never that it was set. These are the paths where a regression would quietly offer a downgrade, mark a denied permission as allowed, or open the scene page to anyone. The suite should pin these cases down too.

The class drives the settings page through four tests. The first advertises release 9.9.9, taps the version row, polls until a DialogUpdateApp appears and restores the advertised release to 1.0.0 in a finally block. It then checks the dialog texts and the install intent, and finally logs out. The second taps the version row with the default release and waits for the "已是最新版本" toast. The third walks the permission page. The fourth goes through the hidden scene switch.

The coverage is one-sided. Each flow is exercised only along the path where everything succeeds. The comment in theSameVersionIsReportedAsLatest says the check "opens no update dialog", but the body only calls waitForToast. An implementation that showed the toast and also popped an update dialog would pass. That is a promise the comment makes and the code does not check. So the first thing I want is an assertion after the toast that dialog() is not a DialogUpdateApp. The first test already polls dialog() with instanceof before any dialog exists, so dialog() clearly tolerates there being none. An instanceof check on a null result is simply false, so the assertion is safe whether or not any dialog is up.

Equality is only one side of the version comparison. The other is an advertised release older than the app, which must not be offered as an update. A broken comparison that asked "different" instead of "newer" would pass both existing tests: 9.9.9 differs from the app, and 1.0.0 equals it. I want a test that advertises 0.0.1. With the app at the version that makes 1.0.0 read as the same, 0.0.1 is lower by any sane comparison, whether numeric or lexical. So under the current code the check should end in the same toast, and the new test asserts both the toast and the absence of an update dialog. Because the advertised release is shared by every test, the new test restores it to 1.0.0 in a finally block, exactly as the first test does. Otherwise a failure here would leak 0.0.1 into whatever runs next. That changes nothing for the same-version test, but the habit matters.

I considered pulling the try/finally release dance into a helper that takes a lambda. The file has two uses of it after this change, each only a few lines. The helper would need its own functional interface that can throw, because waitUntil and waitForToast sit inside tests that declare throws Exception. That is more machinery than two short blocks justify, so I keep the pattern inline. The header comment changes from "The first test raises it" to say that every test changing the release restores it.

On the permission page, the existing test grants camera up front, checks that storage reads "未开启", taps the audio row with a rationale flagged, grants audio and delivers a granted result by hand. The denial branch of onRequestPermissionsResult is never exercised. A handler that ignored the grant results and just wrote "已允许" would pass the current test. The new test opens the permission page without granting anything and taps linear_audio. It then asserts the request went out with RECORD_AUDIO first and delivers request code 5 with RECORD_AUDIO and a result of -1, which is PackageManager.PERMISSION_DENIED. The audio row must then read "未开启". Nothing is granted in this test, and Robolectric resets granted permissions between tests, so camera and storage should both read "未开启" too. That follows the same rule the existing test relies on for storage. I assert all three rows, which also confirms that the camera grant in the other test does not leak.

Here is how one input plays out. Take the result array {-1}. An implementation that keys off the result array leaves tv_phone_audio at "未开启". One that rereads the real permission state also leaves it there, since audio was never granted. Only an implementation that treats any reply as consent would show "已允许", and that is exactly the regression this case catches. With {0} and audio granted, as in the existing test, the row reads "已允许" as today.

The scene switch is the most sensitive flow. It sits behind five taps, a long press and a password. Only the correct password is tried today. If the password check were dropped, every assertion would still hold. I add a test that opens the password dialog the same way and types "not-the-password" into edit_password. It then confirms with tv_continue and asserts that no activity was started from settings, so shadowOf(settings).peekNextStartedActivity() is null. It also asserts that settings is not finishing and the login flag is still set. I deliberately do not assert a toast or any message for the wrong password. Nothing in this file tells me what text the app shows, and I do not want to invent one.

The tap-tap-tap-long-press sequence would then live in two tests. So I move it into a private helper next to the new test, with the comment describing the gesture moved along with it. The scene test keeps its remaining comment about the confirmation opening the scene page. Its local title variable existed only for the gesture, so it goes into the helper. The helper declares throws Exception so it works whatever click declares.

To sharpen the logout check, I assert that login_status is true right before tv_login_out is tapped. Today the test only checks that it is false afterwards. If settings(phone) stopped logging in, or the flag were never written, the "cleared" assertion would pass trivially. Asserting the flag before and after makes the logout the thing that flips it. The wrong-password test uses the same assumption that opening settings through settings(phone) leaves the user logged in. That is probably what the base class does, since every logout assertion in this file depends on it. The new pre-logout assertion makes that dependency explicit and fails loudly if it ever stops holding.

Each new test takes its own phone number, continuing the sequence: 13800000105 for the older release, 13800000106 for the denied audio request and 13800000107 for the wrong password. This keeps to the rule stated in the header that tests open settings each with its own number.

The new tests need one new static import, assertNull, from org.junit.Assert alongside the existing asserts. Everything else they call is already used in the file: the Robolectric shadows, SPUtils, the activity and dialog accessors from the base class, and the R.id values already referenced.

No existing check is loosened. The first test keeps every assertion and gains one. The same-version test keeps its toast and gains the dialog check. The scene test performs the same gesture, now through the helper, and keeps all its assertions. No production behaviour is touched.

@@ -2,9 +2,10 @@
  * Exercises the settings page and the pages it reaches: the version check with its update dialog,
  * logout, the permission status page and the hidden scene switch. Tests open settings through
  * settings(phone), each with its own number. The version check compares against whatever release
- * server() advertises, and that release is shared by all tests. The first test raises it and
+ * server() advertises, and that release is shared by all tests. Every test that changes it
  * restores it in a finally block, and theSameVersionIsReportedAsLatest relies on the advertised
- * release not being newer than the app.
+ * release not being newer than the app. Besides the paths that succeed, the tests cover an older
+ * advertised release, a denied permission request and a wrong password at the scene switch.
  */
 package com.melnotro.shop.account;
 
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,9 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // Logout goes through a confirm dialog. Confirming finishes settings and clears both the
-        // login flag and the stored sessionid.
+        // login flag and the stored sessionid. The flag is checked first so that clearing it is
+        // what the logout does, not a state the session never left.
+        assertTrue(SPUtils.getInstance().getBoolean("login_status"));
         click(settings.findViewById(R.id.tv_login_out));
         click(dialog().findViewById(R.id.tv_continue));
         assertTrue(settings.isFinishing());
@@ -81,6 +85,22 @@
         // toast and opens no update dialog.
         click(settings.findViewById(R.id.linear_version));
         waitForToast("已是最新版本");
+        assertFalse(dialog() instanceof DialogUpdateApp);
+    }
+
+    @Test
+    public void anOlderAdvertisedReleaseIsAlsoReportedAsLatest() throws Exception {
+        SettingActivity settings = settings("13800000105");
+        // A release below the app's own version must not be offered as an update either. The
+        // advertised release is restored in a finally block, as in the first test.
+        server().release("0.0.1", "旧版本", server().url() + "download/shop.apk");
+        try {
+            click(settings.findViewById(R.id.linear_version));
+            waitForToast("已是最新版本");
+        } finally {
+            server().release("1.0.0", "", "");
+        }
+        assertFalse(dialog() instanceof DialogUpdateApp);
     }
 
     @Test
@@ -114,6 +134,23 @@
     }
 
     @Test
+    public void aDeniedAudioRequestLeavesTheRowNotEnabled() throws Exception {
+        // Nothing is granted in this test, so every row starts as not enabled.
+        SettingActivity settings = settings("13800000106");
+        click(settings.findViewById(R.id.linear_permission));
+        PermissionActivity permission = next(settings, PermissionActivity.class);
+        assertEquals("未开启", text(permission.findViewById(R.id.tv_phone_camera)));
+
+        // Tapping the audio row issues the request. A denial delivered by hand, where -1 is
+        // PackageManager.PERMISSION_DENIED, must leave the row not enabled.
+        click(permission.findViewById(R.id.linear_audio));
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(permission).getLastRequestedPermission().requestedPermissions[0]);
+        permission.onRequestPermissionsResult(5, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{-1});
+        assertEquals("未开启", text(permission.findViewById(R.id.tv_phone_audio)));
+        assertEquals("未开启", text(permission.findViewById(R.id.tv_phone_storage)));
+    }
+
+    @Test
     public void sceneSwitchStoresTheSceneAndLogsOut() throws Exception {
         // A login attempt with a number the app rejects records a failure under recentFail that
         // mentions sendSmsCode. The debug dialog is later expected to list it.
@@ -124,11 +161,9 @@
         waitUntil(() -> SPUtils.getInstance().getString("recentFail").contains("sendSmsCode"));
 
         SettingActivity settings = settings("13800000104");
-        TextView title = settings.findViewById(R.id.tv_title);
-        // Five taps on the title, then a long press, open a password dialog. Confirming it opens
-        // the scene page, which starts in the production scene.
-        for (int i = 0; i < 5; i++) click(title);
-        title.performLongClick();
+        // Confirming the password dialog opens the scene page, which starts in the production
+        // scene.
+        openScenePassword(settings);
         ((EditText) dialog().findViewById(R.id.edit_password)).setText("YOUR_TEST_PASSWORD");
         click(dialog().findViewById(R.id.tv_continue));
         ChangeSceneActivity scene = next(settings, ChangeSceneActivity.class);
@@ -151,4 +186,25 @@
         assertFalse(SPUtils.getInstance().getBoolean("login_status"));
         assertTrue(scene.isFinishing());
     }
+
+    @Test
+    public void aWrongScenePasswordOpensNoScenePage() throws Exception {
+        SettingActivity settings = settings("13800000107");
+        // A wrong password must not open the scene page. Settings stays open and the session is
+        // kept.
+        openScenePassword(settings);
+        ((EditText) dialog().findViewById(R.id.edit_password)).setText("not-the-password");
+        click(dialog().findViewById(R.id.tv_continue));
+        assertNull(shadowOf(settings).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean("login_status"));
+    }
+
+    // Five taps on the title, then a long press, open the password dialog of the hidden scene
+    // switch.
+    private void openScenePassword(SettingActivity settings) throws Exception {
+        TextView title = settings.findViewById(R.id.tv_title);
+        for (int i = 0; i < 5; i++) click(title);
+        title.performLongClick();
+    }
 }
